Reloading the receipt-situation combo throws away whatever the user had picked: each load leaves it on "Selecione", even when the chosen situation is still in the new list. On a screen that refreshes its lists, the choice is lost without any sign, and the next action may run with no situation selected.

A reload should keep the chosen situation selected, recognised by its hierarchy code and taken from the newly loaded data. The combo should go back to "Selecione" when that situation is gone or cannot be identified unambiguously. A first load must still start on "Selecione".

Every call to carregar runs the list action on a new DominioForm and passes the result to preencherCombo, which sorts by hierarchy code and ends with setModel on a freshly built model. The selection of a Swing combo lives in its model, so replacing the model replaces the selection too. Nothing in preencherCombo looks at what was selected before that call, and selecionaPrimeiroItemCombo deliberately puts the new model on index 0, the prompt. That is right for a first load and wrong for a refresh, where the user may already have chosen something.

Take a combo holding the situations with codes 10 and 20, with 20 chosen. A reload returns 10, 20 and 30. Under the present lines the combo holds "Selecione", 10, 20, 30 and shows "Selecione". With the new lines it holds the same four entries in the same order and shows 20. If the reload returns only 10 and 30, both the present and the new lines end on "Selecione", because there is nothing left to match.

The old object cannot simply be set as the selected item of the new model. Each load probably produces new SituacaoRecebimentoTO instances, and I do not know whether that class defines equality by value. DefaultComboBoxModel also accepts a selected item that is not among its elements, so a stale object could be shown although the list no longer offers it. I therefore search the new collection for the matching situation and select the instance found there. Whoever reads the selection afterwards gets current data.

The hierarchy code is the identity I use, since the combo already relies on it for order. Whether it is unique still has to be checked; a code that expresses rank could be shared by two situations. Choosing the first of two matches would silently switch the user to something they may not have picked, so localizarSituacao gives null as soon as it meets a second match, and the prompt stays. Losing a choice visibly is better than changing it invisibly.

I compare codes with equals behind a null check instead of going through compareTo as the sort does. A list of one situation never reaches the comparison in the sort, so today it loads even if its code is null. Calling compareTo on a null code while matching would make a reload of such a list fail where it now succeeds. With the check, a situation without a code just matches nothing.

The previous choice is read in preencherCombo, immediately before the model is replaced, and not at the start of carregar. If the action throws, the combo has not been touched. If the user manages to change the selection while the action runs, the later value counts. The prompt is a String and a combo that has never been loaded has no selected item, so an instanceof test sorts out both cases: getSituacaoSelecionada gives null and the model keeps the prompt it was built with. That keeps first loads as they are.

I leave the building of the model alone and move the selection afterwards, but before setModel. The default then stays in one place, every failed match falls back to it without extra code, and the combo never holds a model that sits on the prompt for a moment and then jumps. Selecting after setModel would go through the installed combo and could notify item or action listeners about a choice the user did not make.

The effect callers can notice is exactly the requested one: carregar no longer doubles as a way to clear the selection. BBJComboBoxSituacaoLabel creates its own combo, so its first load still starts on the prompt. Any screen that calls carregar again in order to reset the field would have to select the first entry itself, and that is worth checking. The class comment says nothing from an earlier load remains, and the comment on selecionaPrimeiroItemCombo calls the prompt the shown value; both need correcting, and carregar deserves a comment stating the new contract.

A test should pin down five cases: a first load ends on "Selecione"; a reload with the chosen code present ends on the new instance, not the old one; a reload without it ends on "Selecione"; a reload with two situations sharing the chosen code ends on "Selecione"; and a reload while the prompt is selected stays on the prompt. Entry order should be asserted as well, since matching must not disturb it.

@@ -2,7 +2,9 @@
  * Loads the receipt situations into the combo. carregar runs the situation-list action on a fresh
  * DominioForm and hands the returned collection to preencherCombo. preencherCombo sorts it by
  * hierarchy code and installs a new DefaultComboBoxModel whose first entry is a "Selecione" prompt
- * that starts selected. Every call rebuilds the model, so nothing from an earlier load remains.
+ * that starts selected on a first load. Every call rebuilds the model, so no entry from an earlier
+ * load remains, but the situation chosen before the call is selected again, matched by hierarchy
+ * code, when the new list still has it.
  */
 package br.com.bb.plugins.dbt.util.swing.componente.comboBox;
 
@@ -22,6 +24,10 @@
 
 public class BBJComboBoxSituacao extends BBJComboBox {
 
+	/**
+	 * Loads or reloads the situations. A reload keeps the chosen situation selected if the new list
+	 * has exactly one with the same hierarchy code; otherwise the combo goes back to the prompt.
+	 */
 	public void carregar() {
 		DominioForm dominioForm = getDominioForm();
 		getConsultarListaSituacaoAction().executar(dominioForm);
@@ -37,7 +43,13 @@
                     	return o1.getCodigoHierarquia().compareTo(o2.getCodigoHierarquia());
                     }
                 });
-		setModel(getDefaultComboBoxModel(listaSituacao));
+		DefaultComboBoxModel novoModel = getDefaultComboBoxModel(listaSituacao);
+		// The selection belongs to the model, so it is read before the old model is replaced.
+		SituacaoRecebimentoTO situacaoAnterior = getSituacaoSelecionada();
+		if (situacaoAnterior != null) {
+			manterSituacaoSelecionada(novoModel, listaSituacao, situacaoAnterior);
+		}
+		setModel(novoModel);
 	}
 	
 	/**
@@ -50,13 +62,56 @@
 		return defaultComboBoxModel;
 	}
 
+	/**
+	 * The prompt is a String and a combo never loaded has no selection; both give null here.
+	 */
+	private SituacaoRecebimentoTO getSituacaoSelecionada() {
+		Object selecionado = getSelectedItem();
+		if (selecionado instanceof SituacaoRecebimentoTO) {
+			return (SituacaoRecebimentoTO) selecionado;
+		}
+		return null;
+	}
+
+	private void manterSituacaoSelecionada(DefaultComboBoxModel defaultComboBoxModel,
+			Collection<SituacaoRecebimentoTO> listaSituacao, SituacaoRecebimentoTO situacaoAnterior) {
+		SituacaoRecebimentoTO situacaoAtual = localizarSituacao(listaSituacao, situacaoAnterior);
+		if (situacaoAtual != null) {
+			defaultComboBoxModel.setSelectedItem(situacaoAtual);
+		}
+	}
+
+	/**
+	 * Returns the newly loaded situation with the same hierarchy code, or null when there is none
+	 * or when more than one has it and the choice would be a guess.
+	 */
+	private SituacaoRecebimentoTO localizarSituacao(Collection<SituacaoRecebimentoTO> listaSituacao,
+			SituacaoRecebimentoTO situacaoAnterior) {
+		SituacaoRecebimentoTO encontrada = null;
+		for (SituacaoRecebimentoTO situacao : listaSituacao) {
+			if (possuemMesmaHierarquia(situacaoAnterior, situacao)) {
+				if (encontrada != null) {
+					return null;
+				}
+				encontrada = situacao;
+			}
+		}
+		return encontrada;
+	}
+
+	private boolean possuemMesmaHierarquia(SituacaoRecebimentoTO o1, SituacaoRecebimentoTO o2) {
+		Object codigo = o1.getCodigoHierarquia();
+		return codigo != null && codigo.equals(o2.getCodigoHierarquia());
+	}
+
 	private DefaultComboBoxModel getComboBoxModelPopulada(Collection<SituacaoRecebimentoTO> listaSituacao) {
 		return new DefaultComboBoxModel(listaSituacao.toArray());
 	}
 
 	/**
 	 * The array constructor of DefaultComboBoxModel has already selected the first situation, so
-	 * reselecting index 0 after the insert makes the prompt the shown value.
+	 * reselecting index 0 after the insert makes the prompt the selected value of the new model.
+	 * On a reload preencherCombo may then move it to the situation chosen before.
 	 */
 	private void selecionaPrimeiroItemCombo( DefaultComboBoxModel defaultComboBoxModel) {
 		defaultComboBoxModel.setSelectedItem(defaultComboBoxModel.getElementAt(0));
